The diet detail screen only shows its text when the "type" extra matches one of its six keywords exactly. A caller that passes "Balanced", "low carb" or "HIGH_FIBER" gets a screen with no diet-specific text, even though the intended diet is obvious. Keywords should be recognised regardless of letter case, surrounding whitespace, and whether words are joined by hyphens, spaces or underscores.

Today onCreate reads the "type" extra into keyword and runs it through a chain of keyword.equals checks against "balanced", "high-protein", "low-fat", "low-carb", "high-fiber" and "low-sodium". The comment above the chain already admits the weakness: matching is case-sensitive and exact, so "Balanced" or "low carb" falls through every branch and sets no text. The header comment describes the same exact-match behaviour. Nothing in the keywords depends on case or on the exact separator. They are plain two-word names, so a variant spelling is almost certainly a caller meaning the same diet, and the screen silently shows only the layout text.

I want to normalise the keyword once, before the chain, and compare the normalised form. The normalisation trims the value, lower-cases it with Locale.ROOT, and collapses any run of whitespace or underscores into a single hyphen. Locale.ROOT matters here. With the device default locale, a Turkish locale would turn the capital I in "HIGH-FIBER" into a dotless ı, and that still would not match. I considered adding more literal alternatives to each branch, such as "low carb" next to "low-carb". That multiplies the comparisons and still misses "Low Carb" or "LOW_CARB". A single canonical form keeps the six existing literals as the only source of truth. It also leaves the order of the branches untouched.

The changes are the new java.util.Locale import, the normalising line with its updated comment, switching the six equals calls to the normalised value, and rewording the header comment so it no longer claims exact matching. Behaviour for exact keywords does not change, because they are already trimmed, lower-case and hyphenated, so normalising them is a no-op. A keyword that still matches nothing, such as "vegan", keeps leaving the layout's text in place, as the header describes. A missing extra still throws a NullPointerException, now from trim() instead of equals, so I reword that comment and keep the behaviour as it is. Guarding against null is a separate decision.

For example, a caller passing " Low Carb " currently gets no text, because " Low Carb ".equals("low-carb") is false. With the new lines, trim gives "Low Carb", lower-casing gives "low carb", and the space becomes a hyphen, giving "low-carb". That matches the fourth branch, so R.string.benefit_of_low_carb_diet is shown. "HIGH_PROTEIN" becomes "high-protein" and picks R.string.benefit_of_protein. "low__fat" collapses its double underscore into one hyphen and matches "low-fat".

A test should launch the activity with each exact keyword and confirm the same strings as before. It should also cover mixed-case, space-separated and underscore-separated variants, plus an unknown keyword that leaves the text unchanged. Running the uppercase "HIGH-FIBER" case under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-only screen that explains the benefits of one diet type. The "type" intent
- * extra picks the text by exact match: one of six fixed keywords chooses the matching string
- * resource for the TextView. A keyword that matches none of them leaves the TextView with whatever
- * text the layout gives it. The toolbar is white-titled and shows an up arrow.
+ * extra picks the text: after trimming, lower-casing and turning runs of spaces or underscores into
+ * a hyphen, one of six fixed keywords chooses the matching string resource for the TextView. A
+ * keyword that matches none of them leaves the TextView with whatever text the layout gives it.
+ * The toolbar is white-titled and shows an up arrow.
  */
 package com.valviren.dieting.activities;
 
@@ -21,6 +22,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 public class DietAboutLearnMoreActivity extends AppCompatActivity implements LifecycleOwner {
     private Toolbar mToolbar;
 
@@ -36,30 +39,32 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView textView = findViewById(R.id.type);
-        // The caller must pass a "type" extra, because calling equals on a null keyword throws a
+        // The caller must pass a "type" extra, because normalizing a null keyword throws a
         // NullPointerException.
         String keyword = getIntent().getStringExtra("type");
-        // Matching is case-sensitive and exact, so "Balanced" or "low carb" falls through every
-        // branch and sets no text.
-        if (keyword.equals("balanced")) {
+        // Matching ignores case, surrounding whitespace and the separator between words, so
+        // "Balanced", " low carb " and "HIGH_FIBER" all pick their text. Locale.ROOT keeps the
+        // lower-casing independent of the device language.
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+        if (normalized.equals("balanced")) {
 
             textView.setText(getString(R.string.benefit_of_balenced_diet));
 
-        } else if (keyword.equals("high-protein")) {
+        } else if (normalized.equals("high-protein")) {
             textView.setText(getString(R.string.benefit_of_protein));
 
-        } else if (keyword.equals("low-fat")) {
+        } else if (normalized.equals("low-fat")) {
             textView.setText(getString(R.string.benefit_of_low_fat_diet));
 
-        } else if (keyword.equals("low-carb")) {
+        } else if (normalized.equals("low-carb")) {
 
             textView.setText(getString(R.string.benefit_of_low_carb_diet));
 
-        } else if (keyword.equals("high-fiber")) {
+        } else if (normalized.equals("high-fiber")) {
 
             textView.setText(getString(R.string.benefit_of_high_fibor_diet));
 
-        } else if (keyword.equals("low-sodium")) {
+        } else if (normalized.equals("low-sodium")) {
 
             textView.setText(getString(R.string.benefit_of_low_sodium_diet));
 
